The monthly photo tests check too little of what happens to a photo's day. Month paging is tried with a single photo 40 days old, so the pages cross a year's end only when the tests run early in a year. The edit screen's date is moved only from today, by two days, and always saved.

Please cover several photos with the earliest over a year old, a picked day abandoned without saving, and a day picked across the start of a month with another photo left alone. The existing checks must all stay. A misplaced or wrongly stored photo is hard for a parent to notice.

The paging check builds two calendars, takes the months between them, adds one, and compares the result with the adapter's count. It then turns to page 0 and expects photo 7 on its day of the month. The arithmetic is sound, but the input feeding it is narrow: one photo, 40 days old. Whether the count takes the earliest photo or simply any photo makes no difference with that data.

The year part of the formula is the weak spot. With today at 15 June 2025, 40 days back is 6 May 2025, so the expression gives 0 * 12 + 5 - 4 + 1, which is 2. The year term is nonzero only when the run falls between 1 January and 9 February. A screen that mishandles a year's end would pass for most of the year and then fail for reasons that look unrelated.

A photo 400 days old fixes that for every run date. From 15 June 2025 it lands on 11 May 2024, and the same expression gives 1 * 12 + 5 - 4 + 1, which is 14. I store the 40-day-old photo first and with the lower id, so a screen that takes the first record it meets, by id or by insertion, comes out with 2 pages and fails.

Both paging cases need the same arithmetic, so I move it into monthsSince, which takes a time and counts both end months. The existing case calls it with its own time and compares the same numbers as before, including the check that the last page is the one open at the start.

Finding a photo on its page is also shared. The present lines go straight to page 0, which is right only for the earliest photo. In assertOnItsDay the page is the adapter's count minus monthsSince of the photo's time. In the example, that is 14 - 14 = 0 for the old photo and 14 - 2 = 12 for the newer one. For the existing case the count has just been asserted equal to months, so the page is still 0. The helper keeps the not-null check and the day-of-month check and returns the cell, because the existing case goes on to tap it.

One limit remains here. The cell lookup walks the pager's children, which can include a neighbouring page that is already loaded. So this check says that the photo is reachable around its month and carries the right day number, not that no neighbour holds it. I leave that lookup alone, since the existing cases rest on it.

On the edit screen, the present lines open the date sheet by touching the date row, drag the left wheel from its centre by two sevenths of its height, touch choose, and read the row. The number of rows is written into the touch event, so any other distance would mean copying the whole gesture. That is why only one distance is tried. I turn it into pickDaysBack with the number of rows as a parameter.

The gesture itself does not change. For a wheel 700 pixels high the finger goes down at 350; two rows end at 550, exactly as now, and three rows end at 650. Four would end at 750, off the wheel, so the helper's comment states that three is the most. Driving the picker by calling it directly would be shorter, but these tests deliberately act as a finger does, and I want the new cases to go through the same path.

The helper also makes the check that follows every pick: the row must read the chosen day at once. It returns that day, so a case that saves hands the same value to the storage check instead of working it out twice. The existing case still expects two days before now on the row and in storage after Save.

The first new edit case picks one day back and leaves with the back button. Today nothing separates a screen that stores on Save from one that stores as soon as a day is chosen, because the only case saves. The new one asserts that the edit screen is gone and that the stored photo is still on its old day. A first-visit guide may lie over the screen, and a back press would probably close that first, so the case closes it when it is up.

The second new edit case concerns the start of a month. Dragging two rows back from today crosses it only on the 1st or the 2nd. I anchor the photo to the 2nd of last month at noon and go back three days. On 15 June 2025 that is 2 May moving to 29 April. Three days before the 2nd always lies in the preceding month, whatever its length, and noon keeps an hour's clock change from shifting the date. Setting the day to the 2nd before stepping the month back also avoids trouble when the run date is a 31st.

That case also stores a second photo on the day before the first and checks afterwards that it has not moved. I keep the two on different days on purpose, because the list probably expects one photo per day and I do not want to test something else by accident. The destination is a third day, so the photos never collide.

For this the storing helper has to take a time. It currently reads the clock itself and names that in storePhotoOfNow. I give it a time parameter and call it storePhoto; its two callers pass the current time, so the night case and the existing edit case store the same kind of record. In the edit case the photo's time and the expected time are now one value, which removes a small gap between two clock reads around midnight. Reading back goes through assertStoredOn, which compares the beginnings of the two days as the present check does, and closes the store afterwards.

What I have not confirmed is how the app behaves in the new cases. I expect the pages to start at the earliest photo and the back button to drop an unsaved day, but both still have to be seen in a run. If one fails, it points at the screen and should be looked into there, not answered by softening the case. I also do not follow the moved photo back into the list, since that depends on where Save leaves the user, which is a separate question.

@@ -82,6 +82,27 @@
         return count;
     }
 
+    /** How many months run from then's to today's, both counted. */
+    private static int monthsSince(long then) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(then);
+        Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+    }
+
+    /** Turns to the month page of time; the photo's cell there, checked to be on its day of the month. */
+    private static ItemPhotoListBinding assertOnItsDay(FragmentPhotoTodayListBinding list, int pictureId, long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        list.viewpager.setCurrentItem(list.viewpager.getAdapter().getCount() - monthsSince(time), false);
+        idle();
+        ItemPhotoListBinding photo = cell(list.viewpager, pictureId);
+        assertNotNull("the photo's day", photo);
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), photo.getPicMonth().getId());
+        return photo;
+    }
+
     /** The header title of the top screen. */
     private static String title(MainActivity activity) {
         return ((android.widget.TextView) top(activity).getView().findViewById(R.id.tv_title)).getText().toString();
@@ -103,19 +124,11 @@
         idle();
         FragmentPhotoTodayListBinding list = (FragmentPhotoTodayListBinding) ((TodayPhotoListFragment) top(activity)).viewDataBinding;
 
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(then);
-        Calendar today = Calendar.getInstance();
-        int months = (today.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
-                + today.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+        int months = monthsSince(then);
         assertEquals(months, list.viewpager.getAdapter().getCount());
         assertEquals(months - 1, list.viewpager.getCurrentItem());
 
-        list.viewpager.setCurrentItem(0, false);
-        idle();
-        ItemPhotoListBinding photo = cell(list.viewpager, 7);
-        assertNotNull("the photo's day", photo);
-        assertEquals(first.get(Calendar.DAY_OF_MONTH), photo.getPicMonth().getId());
+        ItemPhotoListBinding photo = assertOnItsDay(list, 7, then);
         tap(photo.getRoot());
         assertTrue(top(activity) instanceof PhotoDetailFragment);
         // Its edit screen shows the "first time" label's toggle, named.
@@ -160,6 +173,25 @@
         assertTrue(own.isShown() && "Your own label".equals(String.valueOf(own.getHint())));
     }
 
+    /** With several photos the pages run from the earliest, over a year's end, and each is on its own day. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void monthPagesReachTheEarliestPhotoOverAYearsEnd() {
+        long now = System.currentTimeMillis();
+        long late = now - 40 * DAY, early = now - 400 * DAY;
+        // The later photo comes first, by id and in the store.
+        storePhoto(7, late, "");
+        storePhoto(8, early, "");
+        MainActivity activity = openHome();
+        activity.mBinding.bottomNavi.setSelectedItemId(R.id.tab_monthly_photo);
+        idle();
+        FragmentPhotoTodayListBinding list = (FragmentPhotoTodayListBinding) ((TodayPhotoListFragment) top(activity)).viewDataBinding;
+        assertEquals(monthsSince(early), list.viewpager.getAdapter().getCount());
+        assertEquals(monthsSince(early) - 1, list.viewpager.getCurrentItem());
+        assertOnItsDay(list, 8, early);
+        assertOnItsDay(list, 7, late);
+    }
+
     /** Night mode on by finger: the chosen month's tab and the other month's read on the drawn screen. */
     @Test
     public void monthTabsReadAtNight() {
@@ -199,7 +231,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void photoEditReadsAtNight() {
-        storePhotoOfNow(7, "");
+        storePhoto(7, System.currentTimeMillis(), "");
         MainActivity activity = openHome();
         ScreenDriver.turnNightModeOn(activity);
         activity.mBinding.bottomNavi.setSelectedItemId(R.id.tab_monthly_photo);
@@ -225,45 +257,12 @@
         assertPromptsRead(edit, screen);
     }
 
-    /** A photo of baby 1 taken now, stored under the id. */
-    private static void storePhotoOfNow(int id, String path) {
-        long now = System.currentTimeMillis();
-        RealmUtils realmUtils = new RealmUtils();
-        realmUtils.getRealm().executeTransaction(r -> r.copyToRealmOrUpdate(new TodayPicture(id, 1, now, path, "", now)));
-        realmUtils.closeRealm();
-    }
-
-    /** Each prompt of the photo's label, own label and memo, read as its field shows it. */
-    private static void assertPromptsRead(View form, View screen) {
-        for (int id : new int[]{R.id.tvTypePhoto, R.id.etMemo, R.id.editPhoto}) {
-            android.widget.TextView field = form.findViewById(id);
-            field.setTextColor(field.getHintTextColors());
-            field.setText(field.getHint());
-            field.onPreDraw();
-            ScreenDriver.assertReads(screen, field);
-        }
-    }
-
     /**
-     * A stored photo's edit screen with "First time" off shows the photo and its change-photo
-     * button; its date sits in a labelled row, and a finger's tap on it opens the date picker,
-     * whose picked day the row then shows.
+     * A finger drags the day wheel of the edit screen's date down by rows of its seven (at most
+     * three, from the middle) and chooses: the row reads that many days before from at once.
+     * Returns the picked day.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void photoEditShowsThePhotoWithFirstTimeOff() {
-        long now = System.currentTimeMillis();
-        storePhotoOfNow(8, "/tmp/photo.jpg");
-        MainActivity activity = openHome();
-        activity.switchFragmentContentSlide(PhotoEditFragment.newInstance(8, -1L), PhotoEditFragment.class.getName(), true);
-        View edit = top(activity).getView();
-        View photo = edit.findViewById(R.id.imv_baby);
-        assertTrue(photo.isShown() && photo.getWidth() > 0 && photo.getHeight() > 0);
-        android.widget.ImageView choose = edit.findViewById(R.id.imv_choose_photo);
-        assertTrue(choose.isShown() && choose.getDrawable() != null);
-        ScreenDriver.assertOpensTimePicker(edit.findViewById(R.id.llTime), activity.getString(R.string.date), edit.findViewById(R.id.tvDate));
-        // A finger drags the day wheel down by two of its seven rows (two days back) and chooses:
-        // the row reads that day at once, and Save stores it.
+    private static long pickDaysBack(MainActivity activity, View edit, long from, int rows) {
         ScreenDriver.clearTaps();
         ScreenDriver.touch(edit.findViewById(R.id.tvDate));
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -273,10 +272,100 @@
         float x = at[0] + days.getWidth() / 2f, y = at[1] + days.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         days.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        days.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_UP, x, y + days.getHeight() * 2 / 7f, 0));
+        days.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_UP, x, y + days.getHeight() * rows / 7f, 0));
         ScreenDriver.touch(sheet.findViewById(R.id.tvChoose));
-        assertEquals(Utils.formatDatePhoto(activity, now - 2 * DAY), ((android.widget.TextView) edit.findViewById(R.id.tvDate)).getText().toString());
+        long picked = from - rows * DAY;
+        assertEquals(Utils.formatDatePhoto(activity, picked), ((android.widget.TextView) edit.findViewById(R.id.tvDate)).getText().toString());
+        return picked;
+    }
+
+    /** The stored photo of baby 1 under the id lies on the day of time. */
+    private static void assertStoredOn(int id, long time) {
+        RealmUtils realmUtils = new RealmUtils();
+        assertEquals(Utils.getBeginOfDay(time), Utils.getBeginOfDay(realmUtils.getTodayPicture(1, id).getStartTime()));
+        realmUtils.closeRealm();
+    }
+
+    /** A photo of baby 1 taken at time, stored under the id. */
+    private static void storePhoto(int id, long time, String path) {
+        RealmUtils realmUtils = new RealmUtils();
+        realmUtils.getRealm().executeTransaction(r -> r.copyToRealmOrUpdate(new TodayPicture(id, 1, time, path, "", time)));
+        realmUtils.closeRealm();
+    }
+
+    /** Each prompt of the photo's label, own label and memo, read as its field shows it. */
+    private static void assertPromptsRead(View form, View screen) {
+        for (int id : new int[]{R.id.tvTypePhoto, R.id.etMemo, R.id.editPhoto}) {
+            android.widget.TextView field = form.findViewById(id);
+            field.setTextColor(field.getHintTextColors());
+            field.setText(field.getHint());
+            field.onPreDraw();
+            ScreenDriver.assertReads(screen, field);
+        }
+    }
+
+    /**
+     * A stored photo's edit screen with "First time" off shows the photo and its change-photo
+     * button; its date sits in a labelled row, and a finger's tap on it opens the date picker,
+     * whose picked day the row then shows.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void photoEditShowsThePhotoWithFirstTimeOff() {
+        long now = System.currentTimeMillis();
+        storePhoto(8, now, "/tmp/photo.jpg");
+        MainActivity activity = openHome();
+        activity.switchFragmentContentSlide(PhotoEditFragment.newInstance(8, -1L), PhotoEditFragment.class.getName(), true);
+        View edit = top(activity).getView();
+        View photo = edit.findViewById(R.id.imv_baby);
+        assertTrue(photo.isShown() && photo.getWidth() > 0 && photo.getHeight() > 0);
+        android.widget.ImageView choose = edit.findViewById(R.id.imv_choose_photo);
+        assertTrue(choose.isShown() && choose.getDrawable() != null);
+        ScreenDriver.assertOpensTimePicker(edit.findViewById(R.id.llTime), activity.getString(R.string.date), edit.findViewById(R.id.tvDate));
+        // Two days back by finger: the row reads that day at once, and Save stores it.
+        long picked = pickDaysBack(activity, edit, now, 2);
         tap(edit.findViewById(R.id.rlSave));
-        assertEquals(Utils.getBeginOfDay(now - 2 * DAY), Utils.getBeginOfDay(new RealmUtils().getTodayPicture(1, 8).getStartTime()));
+        assertStoredOn(8, picked);
+    }
+
+    /** A day picked but left without Save is not stored. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pickedDayIsDroppedWithoutSave() {
+        long now = System.currentTimeMillis();
+        storePhoto(8, now, "/tmp/photo.jpg");
+        MainActivity activity = openHome();
+        activity.switchFragmentContentSlide(PhotoEditFragment.newInstance(8, -1L), PhotoEditFragment.class.getName(), true);
+        View edit = top(activity).getView();
+        // The first visit's guide, if up, would take the back press.
+        if (activity.mBinding.guideDialog.isShown()) {
+            ScreenDriver.touch(activity.findViewById(R.id.btn_ok));
+        }
+        pickDaysBack(activity, edit, now, 1);
+        activity.onBackPressed();
+        idle();
+        assertTrue(!(top(activity) instanceof PhotoEditFragment));
+        assertStoredOn(8, now);
+    }
+
+    /** A day before the month's start is picked and stored like any other; another photo keeps its day. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pickedDayCrossesTheMonthsStart() {
+        // Noon of last month's 2nd: three days back is always in the month before.
+        Calendar second = Calendar.getInstance();
+        second.set(Calendar.DAY_OF_MONTH, 2);
+        second.set(Calendar.HOUR_OF_DAY, 12);
+        second.add(Calendar.MONTH, -1);
+        long taken = second.getTimeInMillis();
+        storePhoto(8, taken, "/tmp/photo.jpg");
+        storePhoto(9, taken - DAY, "/tmp/other.jpg");
+        MainActivity activity = openHome();
+        activity.switchFragmentContentSlide(PhotoEditFragment.newInstance(8, -1L), PhotoEditFragment.class.getName(), true);
+        View edit = top(activity).getView();
+        long picked = pickDaysBack(activity, edit, taken, 3);
+        tap(edit.findViewById(R.id.rlSave));
+        assertStoredOn(8, picked);
+        assertStoredOn(9, taken - DAY);
     }
 }
